The adapters for `Title`, `TextBlock`, `DismissAction` and `SecondaryAction` each carry their own copy of the same opening steps in `fromJson`: a private one-entry name list, a loop that picks out `__typename`, and a rewind before the fragment adapter runs. The rules behind those steps are explained in scattered comments, and one copy has none. Please keep this logic and its explanation in a single place, so that a later correction cannot reach some of the adapters and miss others. Parsing results, the order of reads and failures must stay exactly as they are.

The four nested adapters `Title`, `TextBlock`, `DismissAction` and `SecondaryAction` all begin `fromJson` in the same way. Each declares a nullable `__typename_`, loops over `reader.selectName(RESPONSE_NAMES)`, stores the string whenever the index is 0, breaks on any other index, and then calls `reader.rewind()`. Only after that does the fragment adapter get the reader. Nothing in this opening depends on which adapter it sits in, because the reader, the scalar adapters and the field name are the same everywhere.

The name list is duplicated as well. Every one of the four objects has a private `RESPONSE_NAMES` that holds just `"__typename"`. The name is also a little misleading there, since it suggests the full list of response fields, while the list really exists only to pull one name out of an object that is about to be read again from its start.

The real cost is in the reasoning that goes with the code. The rewind is the subtle step: it works only on a buffered reader, and without it the fragment adapter would start too late and miss fields. `Title` explains the second point, `DismissAction` explains the first, `TextBlock` has its own wording, and `SecondaryAction` says nothing beside its rewind. Someone who opens only that last adapter gets no hint at that spot about why the line matters.

So I want one function that does the whole opening, and I want the explanation to sit on it. I call it `readTypenameAndRewind`, because the rewind is a side effect on the reader that the caller depends on. A name such as `readTypename` would hide that, and a reader of `Title` would wonder how the fragment adapter can see the whole object after something has already consumed it.

The function is private and lives directly in the enclosing object, with the one-entry list next to it as `TYPENAME_ONLY`. Kotlin lets nested objects use private members of the object that contains them, so the four adapters can call it without any new public surface. The four `RESPONSE_NAMES` lists that it replaces are private to their adapters, so no other file can be relying on them.

The obvious larger step would be a common base class, or a generic adapter that takes the fragment adapter and a constructor as parameters. I decide against it. The four objects return four different types and use two different fragment adapters, `TitleImpl.ResponseAdapter` and `ActionImpl.ResponseAdapter`, so the generic version needs several parameters to express what is now a plain call. Each object also declares `Adapter<...>` for its own type, and that declaration is best left untouched for whatever code uses it.

I also consider letting the shared function reject a missing `__typename` itself and return a non-null string. That would be tidier for the callers, but it could change which failure comes first. At present a null `__typename_` does not stop the fragment adapter from running, because the loop simply ends and the rewind and the fragment read follow. The check for null is probably made afterwards, when the result object is built. If the function threw earlier, an object that lacks the name and also has a broken fragment field would fail for a different reason.

For that reason the function returns `String?`, and each adapter keeps the value in `__typename_` under the same name and type as before. The code that follows the fragment read therefore needs no adjustment, and the order stays the same: read the name, rewind, read the fragment.

The loop itself can be simpler. The present form is an endless loop around a `when` with one useful branch and a `break`. Since index 0 is the only one that continues, `while (reader.selectName(TYPENAME_ONLY) == 0)` says the same thing directly. It still reads on after the first match, so if an object repeats `__typename`, the last value wins, just as it does now.

Take the object `{"__typename":"Label","id":"7"}` arriving at `Title`. Under the present lines the first `selectName` returns 0 and `__typename_` becomes `"Label"`. The next call finds no further match, returns -1, and the loop breaks. The reader is rewound and `TitleImpl.ResponseAdapter` sees both fields. With the shared function the first comparison with 0 is true and stores `"Label"`, the second is false, the rewind happens, and the adapter receives `"Label"` with the reader at the start of the object.

Now take `{"id":"7"}` arriving at `SecondaryAction`. Today `selectName` returns -1 at once, `__typename_` stays null, the reader is rewound, and `ActionImpl.ResponseAdapter` is called. The new lines follow the same path: the loop body never runs, the function rewinds and returns null, and the same fragment adapter is called next. If `__typename` is present but holds JSON null, `StringAdapter` fails on it in both versions, before any rewind, and the exception leaves `fromJson` unchanged because nothing catches it there.

The requirement that the reader be buffered does not go away. The comment above `Title` says that `AsEntityButtonAdapter` provides this through `obj(true)`, and that stays true. I state the requirement on the shared function too, because it now owns the `rewind` call and a future fifth caller would look there first. The comments beside the individual rewinds have no line to describe any more, so their content moves into that one description.

The comment at the top of the file describes each nested adapter as reading only `__typename`, rewinding the buffered object and passing the whole of it on. That is still what happens, but the first two steps now take place in the shared function, so I name it there. This leads a new reader from the overview to the one place that holds the details.

A test should parse one object per adapter with `__typename` first, in the middle and last, and check that both the name and the fragment data come through, since the position is exactly what the rewind protects against. It should also include a repeated `__typename`, where the last value must be kept, and an object without the name whose fragment is also invalid, to pin down that the fragment's failure is still the one that appears. Running all four adapters through the same cases is worthwhile, because they now share a single function and a mistake in it would affect every one of them.

@@ -2,8 +2,9 @@
  * Converts the entity-button object of a GraphQL response to and from JSON with Apollo Kotlin
  * adapters. AsEntityButtonAdapter matches incoming field names against RESPONSE_NAMES by index and
  * hands each nested object to one of the four nested adapters, wrapped so that a null, erroring or
- * failing nested field becomes null instead of stopping the parse. Each nested adapter reads only
- * __typename, rewinds the buffered object and passes the whole of it to a shared fragment adapter,
+ * failing nested field becomes null instead of stopping the parse. Each nested adapter calls
+ * readTypenameAndRewind, which reads only __typename and rewinds the buffered object, and then
+ * passes the whole of it to a shared fragment adapter,
  * TitleImpl or ActionImpl. One field name is not written literally: decode builds it at runtime
  * from cipherTable through helper methods fetched by MethodLoader, and both reading and writing
  * use a decode call with the same arguments. Mutable counters in AsEntityButtonAdapter persist
@@ -34,6 +35,27 @@
 import java.lang.reflect.Method
 
 public object CompositeMetricsCollectorBuilder {
+
+    // The only name the nested adapters look for before the fragment adapter takes over
+    private val TYPENAME_ONLY: List<String> = listOf("__typename")
+
+    /**
+     * Reads __typename and rewinds, so the fragment adapter called next sees every field of the
+     * object, including any before __typename. The reader must be buffered, which the obj(true)
+     * wrapper in AsEntityButtonAdapter provides. Returns null when the object has no __typename,
+     * and leaves it to the caller to report that after the fragment has been read.
+     */
+    private fun readTypenameAndRewind(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        var typename: String? = null
+        while (reader.selectName(TYPENAME_ONLY) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.rewind()
+        return typename
+    }
 
     /**
      * The position of each name in RESPONSE_NAMES is the index selectName returns, so the list
@@ -394,26 +416,11 @@
      */
     object Title : Adapter<AsEntityButton.Title> {
 
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AsEntityButton.Title {
-            var __typename_:
-
-                String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Without the rewind the fragment adapter would start after __typename and miss the
-            // fields before it.
-            reader.rewind()
+            val __typename_ = readTypenameAndRewind(reader, customScalarAdapters)
             val data = TitleImpl.ResponseAdapter.fromJson(
                 reader, customScalarAdapters)
 
@@ -446,26 +453,11 @@
      */
     object TextBlock : Adapter<AsEntityButton.TextBlock> {
 
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AsEntityButton.TextBlock {
-            var __typename_:
-
-                String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Rewinding the buffered object lets TitleImpl read every field, including any before
-            // __typename.
-            reader.rewind()
+            val __typename_ = readTypenameAndRewind(reader, customScalarAdapters)
             val data = TitleImpl.ResponseAdapter.fromJson(
                 reader, customScalarAdapters)
 
@@ -495,26 +487,11 @@
      */
     object DismissAction : Adapter<AsEntityButton.DismissAction> {
 
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AsEntityButton.DismissAction {
-            var __typename_:
-
-                String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The reader must be buffered for this rewind, which the obj(true) wrapper in
-            // AsEntityButtonAdapter provides.
-            reader.rewind()
+            val __typename_ = readTypenameAndRewind(reader, customScalarAdapters)
             val data = ActionImpl.ResponseAdapter.fromJson(
                 reader, customScalarAdapters)
 
@@ -545,24 +522,11 @@
      */
     object SecondaryAction : Adapter<AsEntityButton.SecondaryAction> {
 
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AsEntityButton.SecondaryAction {
-            var __typename_:
-
-                String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            reader.rewind()
+            val __typename_ = readTypenameAndRewind(reader, customScalarAdapters)
             val data = ActionImpl.ResponseAdapter.fromJson(
                 reader, customScalarAdapters)
 
